A task whose start time reaches into the day before or after its planned day can get the wrong due time around a daylight saving change. If the planned day skips the task's local time, the due time is adjusted for that gap, although the task starts on a neighbouring day where the time exists. It is then late and can sort after tasks that start later. Only a gap on the day the task actually starts should affect its due time, and such a gap should be treated the same way whichever day the task is planned for.

`computeDueTime` turns a task and a day string into a `DateTime`. At present it builds `startOfDay` from `forDay`, sets the local time on that day, and only afterwards looks at `task.startTime` to decide whether the result belongs to a neighbouring day. A start below 0 moves the finished `dueTime` with `l(1)`, and a start of 24 or more moves it with `o(1)`. The existing comment describes these as the day before and the day after.

The order of those two steps is the cause of the problem. When the local time does not exist on the day it is applied to, `startOfDay.x(time)` throws `IllegalInstantException`, and the catch branch retries with `time.s()`, the adjusted local time. That adjustment is right only if the task really starts on `forDay`. For a start outside the range from 0 up to 24, the check runs against a day the task does not start on, and the adjusted time is then carried over to the neighbouring day, where nothing needed adjusting.

Take the zone America/New_York, where the clocks skip from 02:00 to 03:00 on 2024-03-10. With `forDay` "2024-03-10" and a `startTime` of 26.5, the intended moment is 02:30 on 2024-03-11. The present lines try 02:30 on 2024-03-10, which throws, and fall back to `time.s()`. Assuming that this moves the time forward by one hour, which is probable but worth confirming, the intermediate result is 03:30 on 2024-03-10, and `o(1)` then gives 03:30 on 2024-03-11. With the day settled first, 02:30 is applied directly to 2024-03-11, nothing throws, and the result is 02:30.

The error also affects ordering. The day comparator in the timeline calls `computeDueTime` for two tasks with the same day. On 2024-03-10 a task with a start of 27.0 gets 03:00 on 2024-03-11, because 03:00 exists on both days. Under the same assumption, the task with a start of 26.5 gets 03:30, so the comparator receives the two due times in the wrong order. Afterwards they are 02:30 and 03:00, which matches their start values.

The mirrored case is a gap on the neighbouring day. With `forDay` "2024-03-11" and a `startTime` of -21.5, the task starts at 02:30 on 2024-03-10, which does not exist. The present lines set 02:30 on 2024-03-11 without trouble, and `l(1)` then moves the value into the gap, so the date arithmetic decides what comes out and the catch branch never runs. Once the day is chosen first, the same `IllegalInstantException` handling applies as for a task planned on 2024-03-10 with a start of 2.5. For a one-hour gap both routes probably end at the same time, but for a gap of another length they may not, and I want one rule for all of them.

I therefore move the day shift ahead of the time. A private `startOfDueDay` takes the start of `forDay` and the start value, and returns the start of the day the task falls on. It uses the same comparisons and the same `l(1)` and `o(1)` calls as the present `when`, so exactly 0 still stays on `forDay` and exactly 24 still goes to the day after. The try block can stay as it is, because `startOfDay` now already means the right day, and the return only has to convert `dueTime` with `z(ClockProvider.zone())`.

One alternative is to keep the present order and undo the adjustment in the catch branch when the start lies outside `forDay`. That would need a second attempt at the original time after the shift, and it would still leave a gap on the neighbouring day to the date arithmetic. Shifting the `LocalDate` before calling `s(zone)` would also be sound, but the shift calls are already used here on the `DateTime`, so I reuse them there instead of relying on other members of `LocalDate`.

The start of day can itself be affected by a clock change, since some zones skip midnight. That does no harm here, because the shifted value only has to lie on the right day before `x(time)` replaces its time of day. When the clocks go back, a repeated local time on a neighbouring day has two possible instants, and the choice is now made while setting the time on that day instead of while shifting a finished value. I expect the earlier instant in both directions, but a test should confirm it.

There is one consequence for failures. If the adjusted time is also missing on the day the task starts, the retry throws `IllegalInstantException`, as it already does for tasks that start on `forDay`. For shifted tasks this check now concerns their real day and no longer the planned one. A second failure would need a gap larger than the adjustment, so I do not add further handling for it.

Tests should use a fixed task zone and a fixed clock zone. They should pin 26.5 and -21.5 on "2024-03-10", which must give 02:30 on the day after and 02:30 on the day before. They should also check that -21.5 on "2024-03-11" equals 2.5 on "2024-03-10". Starts of 0, 23.5, 24 and -0.5 on an ordinary day guard the boundaries, and a comparison of 26.5 with 27.0 on the day of the change guards the order.

@@ -35,6 +35,13 @@
         ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
     }
 
+    /**
+     * Returns when [task] is due if it is planned for [forDay], expressed in ClockProvider.zone().
+     *
+     * The start time can reach into the day before or after forDay. The day is settled first and
+     * the local time is set on that day, so only a DST gap on the day the task really starts on
+     * leads to an adjusted time.
+     */
     fun computeDueTime(task: Task, forDay: String): DateTime {
         // A blank day fails at once with IllegalArgumentException, before any zone lookup or date
         // parsing.
@@ -50,23 +57,21 @@
             ClockProvider.zone()
         }
 
-        val startOfDay = LocalDate(forDay).s(zone)
+        // Move to the day the task really starts on before the time is set. Setting the time on
+        // forDay first would adjust it for a DST gap that the task never meets.
+        val startOfDay = startOfDueDay(LocalDate(forDay).s(zone), task.startTime)
 
         val dueTime = try {
             // Apply the time to the calculated date.
             startOfDay.x(time)
         } catch (e: IllegalInstantException) {
-            // The time falls into a DST gap; retry with the adjusted local time.
+            // The time falls into a DST gap on the day the task starts; retry with the adjusted
+            // local time.
             startOfDay.x(time.s())
         }
 
-        // A start before 0 hours lies on the day before, one of 24 hours or more on the day after.
-        // Every branch is then passed through z with ClockProvider.zone().
-        return when {
-            task.startTime < 0f -> dueTime.l(1)
-            task.startTime >= 24f -> dueTime.o(1)
-            else -> dueTime
-        }.z(ClockProvider.zone())
+        // The day is already right here, so only the zone is left to convert.
+        return dueTime.z(ClockProvider.zone())
     }
 
     override fun b(menu: i, allMenusAreClosing: Boolean) {
@@ -83,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns the start of the day on which a task with the given start time begins, where
+     * [startOfDay] is the start of the day the task is planned for.
+     *
+     * A start before 0 hours lies on the day before, one of 24 hours or more on the day after.
+     * Only the day of the result matters to the caller, which sets the time of day itself.
+     */
+    private fun startOfDueDay(startOfDay: DateTime, startTime: Float): DateTime {
+        return when {
+            startTime < 0f -> startOfDay.l(1)
+            startTime >= 24f -> startOfDay.o(1)
+            else -> startOfDay
+        }
+    }
+
     companion object {
         @JvmField
         var instance: TaskScheduler? = null
